The password reissue, password change and mail change tests stop at the local state. They check the stored password or login id and that the member counts as logged in. None of them shows that the member server refuses the replaced credential and accepts the new one. A reissue that stores the new password only on the device, or a mail change that leaves the old address usable, would still pass.

These flows should end with a real logout and login: the old password or address is refused, and the new one logs in. The mail change should also be tested with an address another member already uses.

Three of the flows in this test class replace a credential. F6 reissues the password through the mailed modifypw_nd link. F7 changes it while logged in. F8 changes the login address through the modifyemail_nd link. Each test finishes on the complete screen and then asserts local state only. F6 checks that loadLoginPassword is "renewed-pass" and that isLogin is true. F7 checks that loadLoginPassword is "changed-pass" and that exactly one extra /oauth/token request happened. F8 checks that loadLoginId is the new address and that isLogin is true.

Those assertions say what the app wrote into its own storage. They do not say what the member server now believes. Suppose a reissue saves "renewed-pass" locally but the server keeps the old password. Every F6 assertion still holds, because the app already holds a token and isLogin stays true. The same goes for a mail change that stores newMail as the login id while the server still accepts the old address. F7's token count helps a little, since a token request with the new password has to succeed for the flow to reach the complete screen. It still says nothing about whether the old password stops working.

The class already has the ingredients for a real check. F5 shows the logout path from the settings page: transSetting, transNDLogout, button_logout, then Members.tapOk, which lands on NDCompleteActivity with isLogin false. F3 shows how a refused login looks. Typing a mail and a wrong password and clicking button_login keeps NDLoginActivity on top and shows fentevan_v_auth_error in the dialog. Retyping on the same screen and clicking again reaches the complete screen with fentevan_complete_message_login. F8 shows that the complete screen has button_back_to_home. So the missing part is only the sequence: go home, log out, open login, try the replaced credential, then the current one.

I want this sequence in one private helper rather than copied into three tests. The three uses differ only in which mail and password are expected to fail and which are expected to pass. The helper takes the driver and those four strings. It starts from the complete screen every caller ends on: it clicks button_back_to_home and settles. Then it follows the F5 logout steps and asserts that tapOk reaches NDCompleteActivity and that isLogin is false. It goes home again and opens transNDLogin. It types the refused pair and expects NDLoginActivity plus fentevan_v_auth_error, with isLogin still false. Then it types the accepted pair on the same screen, as F3 does, and expects the login complete message. Finally it asserts isLogin, that loadLoginId equals the accepted mail, and that loadLoginPassword equals the accepted password.

I considered a second login helper that only logs in, and I prefer one helper that always pairs a refusal with an acceptance. A refusal on its own would also pass if the login screen were broken for every input. The following successful login on the same screen rules that out and makes the refusal meaningful. Reusing the screen also matches how F3 retries. It avoids backing out of a refused login screen, which no test here does yet.

The old password comes from what F3 shows. A member made by Members.registerLoggedOut logs in with Members.PASSWORD, so in F6 the refused pair is the registered mail with Members.PASSWORD. The accepted pair is the same mail with "renewed-pass". F7 uses Members.register instead. That member probably has Members.PASSWORD too, since both helpers seem to share the one constant. So F7 refuses the mail with Members.PASSWORD and accepts it with "changed-pass". In F8 the password is unchanged and the address moves: the old mail with Members.PASSWORD is refused, and newMail with Members.PASSWORD logs in.

Take F6 as an example. Today the test ends once loadLoginPassword returns "renewed-pass" and isLogin is true. With the helper, the server is also asked. Logging in as the mail with Members.PASSWORD must leave NDLoginActivity on top with the auth-error dialog. Logging in with "renewed-pass" must reach the complete screen with the login message. In F8, the new check fails if the server still accepts the old mail with Members.PASSWORD, which today's assertions cannot notice.

F8 needs care about when the helper runs. Its complete screen shows a loading message until the change's requests finish, and the test already waits with PushJobsTest.waitFor until button_back_to_home is enabled. The helper's first click is on that same button, so it must come after the wait and after the existing assertions. Appending it at the end of each test keeps every existing check in place and in order. For F6 and F7 I assume the complete screen's back button is enabled once the complete screen is on top, as it probably is when no follow-up request runs.

The mail change path also has an untested refusal. F2 shows that registering with an address already taken brings fentevan_v_mail_dup and keeps the user on the registration screen. Nothing checks what the change-mail screen does with an address another member owns. I am adding a case for it. Members.registerLoggedOut first creates the owner of the taken address, and Members.register then creates and logs in the member who changes mail. I order it this way because the second helper leaves its member logged in, which the change screen needs. Typing the taken address into both mail fields and submitting must not reach NDMailSentActivity. It must show fentevan_v_mail_dup and leave loadLoginId, isLogin and the shown current address as they were.

The same test then types a fresh address on the same screen and goes through the mailed link, waiting for the back button as F8 does. This shows that the refused attempt did not break the change. It then uses the helper twice. First the old address must be refused and the new one accepted. Then the taken address's own member must still log in with Members.PASSWORD. The helper needs a refused pair for that second run, so it tries the taken address with "wrong-password", the same wrong password F3 uses. That shows the refused change neither removed nor overwrote the other member's login.

The method doc comments name what each test covers, so I am extending the F6, F7 and F8 comments to say that the replaced credential is refused afterwards. The class comment describes the general shape of the flows, so it gets one sentence saying that credential-replacing flows finish by logging out and back in. That way the header stays true about where the server state is checked.

Nothing else changes. The existing assertions, the F7 token baseline and the F2 and F3 flows stay as they are. The helper only adds steps after each flow's last check. No new imports are needed: NDLoginActivity, NDCompleteActivity, NDMailSentActivity, Members, MemberServer, PushJobsTest and the static helpers are all already in use.

In the end the tests should pin down that after a reissue, a change or a mail move, the member server itself refuses the credential that was replaced and accepts the new one. They should also pin down that a change to an address another member owns is refused and harms neither member.

@@ -5,6 +5,8 @@
  * counted, the count is read before the action and compared after it, so only requests the action
  * caused are asserted. Flows that go through mail open MemberServer.lastMailedLink() as a VIEW
  * intent, and the EId flow captures the outgoing browser intent with Members.leaving.
+ * Flows that replace the password or the login address end by logging out and logging in again, so
+ * the server itself is shown to refuse the replaced credential and to take the new one.
  * UserSteps.freshProcess runs before every test. Random-looking codes and staff numbers come from
  * System.nanoTime so repeated runs do not reuse records.
  */
@@ -79,6 +81,41 @@
         return form;
     }
 
+    /**
+     * Starts on a complete screen: goes home, logs out from the settings page, then opens login.
+     * The refused mail and password must keep the login screen with the retry message; retyped on
+     * the same screen, the accepted ones must log in and be what the client stores.
+     */
+    private static void logOutAndIn(AppDriver driver, String refusedMail, String refusedPassword,
+            String mail, String password) {
+        driver.click(R.id.button_back_to_home);
+        driver.settle();
+        driver.followLink("transSetting");
+        driver.followLink("transNDLogout");
+        driver.click(R.id.button_logout);
+        assertTrue(Members.tapOk(driver) instanceof NDCompleteActivity);
+        assertFalse(client().isLogin());
+        driver.click(R.id.button_back_to_home);
+        driver.settle();
+
+        Activity login = driver.followLink("transNDLogin");
+        type(login, R.id.text_input_mail, refusedMail);
+        type(login, R.id.text_input_password, refusedPassword);
+        // The server, not the client, decides here: no token is held after the logout.
+        assertTrue(driver.click(R.id.button_login) instanceof NDLoginActivity);
+        assertEquals(login.getString(R.string.fentevan_v_auth_error), dialogText());
+        assertFalse(client().isLogin());
+
+        type(login, R.id.text_input_mail, mail);
+        type(login, R.id.text_input_password, password);
+        Activity done = driver.click(R.id.button_login);
+        assertTrue(done instanceof NDCompleteActivity);
+        assertEquals(done.getString(R.string.fentevan_complete_message_login), text(done, R.id.text_message));
+        assertTrue(client().isLogin());
+        assertEquals(mail, client().loadLoginId());
+        assertEquals(password, client().loadLoginPassword());
+    }
+
     /** F2: registration form, mail sent, the mail's entry_nd link, entry on the complete screen, then IC choice. */
     @Test
     public void registrationByMailLinkEndsOnTheIcChoice() throws Exception {
@@ -210,7 +247,10 @@
         assertFalse(client().isLogin());
     }
 
-    /** F6: forgot password from login, a wrong then the right birthday, the modifypw_nd link, a new password. */
+    /**
+     * F6: forgot password from login, a wrong then the right birthday, the modifypw_nd link, a new password; the old
+     * one is refused afterwards.
+     */
     @Test
     public void passwordReissueByMailLinkSetsTheNewPassword() {
         AppDriver driver = new AppDriver();
@@ -241,9 +281,14 @@
         // The new password is stored locally, and the member is logged in with it.
         assertEquals("renewed-pass", client().loadLoginPassword());
         assertTrue("logged in with the new password", client().isLogin());
-    }
-
-    /** F7: password change while logged in: not the login id, not too short; then re-token with the new one. */
+        // Only a fresh login shows that the server dropped the old password.
+        logOutAndIn(driver, mail, Members.PASSWORD, mail, "renewed-pass");
+    }
+
+    /**
+     * F7: password change while logged in: not the login id, not too short; then re-token with the new one, and after
+     * logging out only the new one logs in.
+     */
     @Test
     public void passwordChangeChecksItAndLogsInAgainWithIt() {
         AppDriver driver = new AppDriver();
@@ -271,9 +316,10 @@
         assertEquals(done.getString(R.string.fentevan_complete_message_change_password), text(done, R.id.text_message));
         assertEquals(tokens + 1, MemberServer.hits("/oauth/token"));
         assertEquals("changed-pass", client().loadLoginPassword());
-    }
-
-    /** F8: mail change by the modifyemail_nd link. */
+        logOutAndIn(driver, mail, Members.PASSWORD, mail, "changed-pass");
+    }
+
+    /** F8: mail change by the modifyemail_nd link; the old address no longer logs in. */
     @Test
     public void mailChangeByMailLinkMakesTheNewAddressTheLoginId() {
         AppDriver driver = new AppDriver();
@@ -297,6 +343,41 @@
         assertEquals(done.getString(R.string.fentevan_complete_message_change_mail_address), text(done, R.id.text_message));
         assertEquals(newMail, client().loadLoginId());
         assertTrue(client().isLogin());
+        // Read after the wait above, since the back button starts disabled on this screen.
+        logOutAndIn(driver, mail, Members.PASSWORD, newMail, Members.PASSWORD);
+    }
+
+    /** F8 refusal: an address another member uses is refused, and neither member loses the login. */
+    @Test
+    public void mailChangeRefusesATakenAddressAndKeepsBothLogins() {
+        AppDriver driver = new AppDriver();
+        driver.launchToHome();
+        // Registered first, so the member registered next is the one left logged in.
+        String taken = Members.registerLoggedOut();
+        String mail = Members.register();
+        driver.followLink("transSetting");
+        Activity change = driver.followLink("transNDChangeMail");
+        type(change, R.id.text_input_mail_1, taken);
+        type(change, R.id.text_input_mail_2, taken);
+        assertFalse(driver.click(R.id.button_submit) instanceof NDMailSentActivity);
+        assertEquals(change.getString(R.string.fentevan_v_mail_dup), dialogText());
+        assertEquals(mail, client().loadLoginId());
+        assertTrue(client().isLogin());
+        assertEquals(mail, text(change, R.id.text_now_mail_address));
+
+        // The refusal leaves the screen usable: a fresh address goes on to the mailed link.
+        String newMail = Members.newMail();
+        type(change, R.id.text_input_mail_1, newMail);
+        type(change, R.id.text_input_mail_2, newMail);
+        assertTrue(driver.click(R.id.button_submit) instanceof NDMailSentActivity);
+        Activity done = driver.open(view(MemberServer.lastMailedLink()));
+        assertTrue(done instanceof NDCompleteActivity);
+        PushJobsTest.waitFor(driver, () -> done.findViewById(R.id.button_back_to_home).isEnabled());
+        assertEquals(newMail, client().loadLoginId());
+
+        logOutAndIn(driver, mail, Members.PASSWORD, newMail, Members.PASSWORD);
+        // The owner of the taken address still logs in with its own password.
+        logOutAndIn(driver, taken, "wrong-password", taken, Members.PASSWORD);
     }
 
     /** F9: user-info change (its PUT answered 507 once: re-token, replayed once), then the JRE POINT offer. */
